Geo requests from other apps are misread when they are more than a bare query. With "geo:0,0?q=25.0,121.5&z=15" the zoom setting becomes part of the query, and with "geo:0,0?z=15&q=Cafe" the query is ignored. Shared plain text is decoded like a URI, so "100% Cafe" is lost and "C+ Gym" loses its plus sign.

The q parameter should be found in any position after a 0,0 location and end at the next "&". Shared text should be taken literally, percent sequences included, unless it already starts as a geo query. Input holding only one number and a comma, such as "221,", should count as not being coordinates instead of failing. Coordinates other than 0,0 should still win over a query.

The geo handling decides between a query and plain coordinates with one substring test, data.contains(GeoUri.GEO_QUERY), where GEO_QUERY is "geo:0,0?q=". handleGeoQuery then removes that same substring and treats everything left over as the search text. This works only if q is the first parameter and also the last one. A geo URI may carry other parameters, and a zoom level is a very ordinary one, so both assumptions are too strong.

Take "geo:0,0?q=25.0,121.5&z=15". Today the remainder is "25.0,121.5&z=15". There is no label in parentheses, so parseLatLonPair gets it, splits at the comma and calls toDouble on "121.5&z=15". That throws a NumberFormatException, the function returns null, and a perfectly good coordinate pair goes to the address lookup with the zoom setting attached. When q ends at the ampersand, the query is "25.0,121.5" and parseLatLonPair returns the position (25.0, 121.5).

The reverse order fails in a worse way. "geo:0,0?z=15&q=Cafe" does not contain "geo:0,0?q=", so it goes to handleGeoCoords, which probably reads the part before the question mark and produces a position at 0,0. The user asked for a place by name and gets a point in the ocean. The startup code checks isEmpty to decide whether a route is pending, so a false position there is not harmless. The new branch finds "Cafe" and treats the URI as a query.

Shared text has a related problem with the same cause. For ACTION_SEND the code glues the raw text onto GEO_QUERY, and handleGeoQuery later runs URLDecoder over it as if a URI author had encoded it. Nobody has. "100% Cafe" makes the decoder throw an IllegalArgumentException, because the characters after the percent sign are not hex digits, and the surrounding try in handleGeoUri then probably leaves no target at all. "C+ Gym" decodes without an error, but the plus sign turns into a space, so the lookup searches for something else.

The fix for shared text is to encode it at the point where it becomes part of a URI. Uri.encode turns "100% Cafe" into "100%25%20Cafe", and decoding gives back exactly the shared characters. This step becomes mandatory once "&" ends the query, because otherwise shared text such as "Smith & Sons" would be cut after "Smith ". I could instead route shared text around handleGeoUri with a separate call, but then the label, pair and address sequence would need a second entry point with its own error handling. Encoding keeps one path for both sources.

One kind of shared text deserves an exception. If the text itself starts with "geo:0,0?q=", the present code strips both prefixes and searches for what follows. I keep that by passing such text on unencoded. Text with that sequence further inside is kept literally in future, and so is shared text that contains a percent sequence such as "%2C". Both follow from treating the share as plain text, which is what EXTRA_TEXT holds.

For the URI side I considered Uri.getQueryParameter, which the file already uses for other links. It throws on opaque URIs, and "geo:0,0?q=Cafe" is opaque because nothing after the scheme starts with a slash. A small private function that splits the string is therefore the simpler choice. It takes the part after "geo:", checks the location before the question mark, and then picks the first parameter that starts with "q=". It returns the value still encoded, so an encoded ampersand inside the query survives the split and is only decoded afterwards in handleGeoQuery.

The location check matters for compatibility. "geo:25.03,121.56?q=Cafe" is handled as a coordinate URI today, and those coordinates are real information from the sender, so I leave that result alone. Only a location whose values are all zero counts as the placeholder that goes with a query. I compare numbers instead of the text "0,0", so "geo:0.0,0.0?q=Cafe" becomes a query too. "geo:0,0?z=15" without q still goes to handleGeoCoords as before, and "geo:0,0?q=" still reaches handleGeoQuery with an empty string.

A raw ampersand inside the q value of a geo URI now ends the query, where today it stays in the search text. I accept that, because in a query string that character separates parameters, and a sender who means it literally has to write "%26". A malformed percent sequence in a geo URI still makes the decoder throw. That is a fault of the sender, and guessing at a repair would be a different task. I also name UTF-8 explicitly when decoding, because Uri.encode writes UTF-8 bytes and the two calls should agree.

The last failure sits in parseLatLonPair. For "221," the split leaves a single piece after the empty tail is dropped. The first toDouble succeeds, and then it[1] raises an index error that the NumberFormatException catch does not cover. The address lookup never runs, although the function's contract of returning null for "not a pair" is exactly what its caller needs. Checking for two pieces before converting gives null, and the query goes on to the lookup. I prefer this to catching the index error, since too few pieces is an ordinary input and not an exceptional one.

That check also reaches handleGeoCoords, which shares the parser. "geo:25.1," currently fails with the index error, while a URI with non-numeric coordinates gets null. In future both get null. The visible effect is that an address kept from an earlier intent is probably no longer wiped by the one-number form, just as it is not wiped by the non-numeric form. I think consistent treatment is right here, but it should be a conscious choice.

Tests should pin down both parameter orders, with a pair and with an address, and should assert that "geo:25.03,121.56?q=Cafe" still yields its coordinates. For shares they should check that "100% Cafe", "C+ Gym" and "Smith & Sons" reach the lookup unchanged, and that a shared "25.0,121.5" still gives a position. An encoded "%26" inside q and the text "221," complete the set. The lookup needs a database, so those cases probably need a test double or an instrumented run.

@@ -113,14 +113,15 @@
         // CallerManager gets the point and nothing below runs.
         if (handleNavigationUri(data)) return
 
-        // For ACTION_SEND the extra text replaces the data string, so "Main St 5" becomes
-        // "geo:0,0?q=Main St 5" and is handled as a query. A missing extra keeps the data string.
+        // For ACTION_SEND the extra text replaces the data string. It is plain text and not part of
+        // a URI, so it is encoded first: "Main St 5" becomes "geo:0,0?q=Main%20St%205", and "%",
+        // "+" and "&" survive the decoding in handleGeoQuery. Text that already starts as a geo
+        // query is passed on as it stands. A missing extra keeps the data string.
         when (intent.action) {
             Intent.ACTION_SEND -> intent.getStringExtra(
                 Intent.EXTRA_TEXT
             )?.also {
-                data = GeoUri.GEO_QUERY + it
-
+                data = if (it.startsWith(GeoUri.GEO_QUERY)) it else GeoUri.GEO_QUERY + Uri.encode(it)
             }
         }
 
@@ -176,8 +177,11 @@
 
         try {
             // The query form is tested first because every query string also contains GEO_PREFIX.
-            if (data.contains(GeoUri.GEO_QUERY)) {
-                handleGeoQuery(ctx, data)
+            // Real coordinates win over a query, so "geo:25.03,121.56?q=Cafe" is read as
+            // coordinates.
+            val query = findGeoQuery(data)
+            if (query != null) {
+                handleGeoQuery(ctx, query)
             } else {
                 handleGeoCoords(data)
             }
@@ -187,6 +191,25 @@
         }
     }
 
+
+    /**
+     * 取出geo URI中的q参数
+     *
+     * Gives the still encoded q value, wherever it stands among the parameters, or null when there
+     * is no q or the location is anything but zeros. "geo:0,0?z=15&q=Main+St" gives "Main+St".
+     */
+    private fun findGeoQuery(data: String): String? {
+        val body = data.substringAfter(GeoUri.GEO_PREFIX)
+        val axes = body.substringBefore("?").split(",")
+        // Compared as numbers, so "0.0,0.0" is a placeholder just like "0,0".
+        val isPlaceholder = axes.size >= 2 && axes.all { it.toDoubleOrNull() == 0.0 }
+        if (!isPlaceholder) return null
+
+        return body.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith(GeoUri.QUERY_KEY) }
+            ?.removePrefix(GeoUri.QUERY_KEY)
+    }
 
     /**
      * 处理geo坐标
@@ -209,10 +232,10 @@
     /**
      * 处理geo查询
      */
-    private fun handleGeoQuery(ctx: Context, data: String?) {
-        // Strips "geo:0,0?q=" and URL-decodes the rest, so "25.0%2C121.5" becomes "25.0,121.5" and
-        // "+" becomes a space.
-        val sanitizedData = data?.replace(GeoUri.GEO_QUERY, "")?.let { URLDecoder.decode(it) }
+    private fun handleGeoQuery(ctx: Context, query: String) {
+        // Receives only the q value and URL-decodes it, so "25.0%2C121.5" becomes "25.0,121.5" and
+        // "+" becomes a space. UTF-8 matches what Uri.encode writes for shared text.
+        val sanitizedData = URLDecoder.decode(query, "UTF-8")
         // The code tries a labelled pair, then a bare pair, then an address lookup. Each
         // successful parse returns from the function, so run executes only when both parses give
         // null.
@@ -409,21 +432,17 @@
      * 範例1：37.664334045251099,123.4231231251090
      */
     private fun parseLatLonPair(input: String?): KwPosition? {
-        // A comma is required, and only the first two pieces are used, so "25.1,121.5,7" gives
-        // (25.1, 121.5). "25.1," leaves one piece, so it[1] throws an index error that is caught
-        // only by handleGeoUri.
-        return if (input.isNullOrEmpty() || !input.contains(",")) {
+        // Only the first two pieces are used, so "25.1,121.5,7" gives (25.1, 121.5). Text without
+        // a comma, or "25.1," with nothing behind it, leaves fewer than two pieces and is no pair.
+        if (input.isNullOrEmpty()) return null
+        val pieces = input.split(",").dropLastWhile { it.isEmpty() }
+        if (pieces.size < 2) return null
+
+        return try {
+            KwPosition(pieces[0].toDouble(), pieces[1].toDouble())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
             null
-        } else {
-            try {
-                input.split(",").dropLastWhile { it.isEmpty() }
-                    .toTypedArray().let {
-                        KwPosition(it[0].toDouble(), it[1].toDouble())
-                    }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                null
-            }
         }
     }
 
@@ -453,9 +472,14 @@
     enum class SourceType { GEO_ADDRESS, GEO_WGS84 }
     object GeoUri {
         /**
-         * Every ACTION_SEND text is prefixed with this value, and handleGeoQuery strips it again.
+         * Encoded ACTION_SEND text is prefixed with this value, which makes it a geo URI that
+         * findGeoQuery can take apart again.
          */
         const val GEO_QUERY = "geo:0,0?q="
         const val GEO_PREFIX = "geo:"
+        /**
+         * Start of the parameter that holds the search text.
+         */
+        const val QUERY_KEY = "q="
     }
 }
